The dot drawing in IndicatorDotView spells out the selected-color overlay twice, once for the current page and once for the next, although only the opacity differs. It also repeats setup inside the loop that is identical for every dot. Simplify this so the cross-fade is expressed once and the loop holds only per-dot work. The dots must look exactly as they do today.

For every dot, the loop in onDraw draws a base circle in normalColor and then, for two of the indices, a second circle in selectedColor on top. The currentIndex branch and the nextIndex branch contain the same three statements: set the color, set the alpha, draw the circle. The only real difference is that one alpha comes from offset and the other from 1f - offset. Anyone who changes how the overlay is painted has to change both branches, and a missed one would make the two dots of a single fade look different.

The loop also hides which values depend on the dot. Only cx uses i. cy and radiusF come from viewHeight and dotSize, which do not change during the loop, and setShadowLayer receives the same constants each time. The overlay circle already relies on the shadow surviving a change of color and alpha, because neither branch sets it again. It is therefore paint configuration, and it belongs next to isAntiAlias in the init block.

I merge the two branches into one condition that covers both indices, and inside it I choose the share of the selected color before painting. I considered a helper that returns a nullable share for any index, but a nullable Float would be boxed on each call during drawing, and a plain condition is just as readable. Returning zero for the other dots and painting the overlay everywhere would add pointless draw calls. Painting the overlays after the loop would need its own bounds checks, since an index outside the page range is simply never matched today.

The precedence between the indices has to survive. If currentIndex and nextIndex are equal, the present code takes the first branch and uses offset, so the new selection tests currentIndex first as well. The arithmetic is also unchanged. With currentIndex 0, nextIndex 1 and offset 0.25f, the present lines give dot 0 an alpha of 63 and dot 1 an alpha of 191, both truncated by toInt, and the merged lines compute the same two values. At offset 1f, they give 255 and 0 both before and after. The comment on the base circle needs care too: it says the dot is drawn opaque, but assigning paint.color takes whatever alpha normalColor carries. I reword it while I am there.

A test should record the circles drawn on a canvas together with the paint's color and alpha at each call. With three pages and the 0.25f example, it should see five circles: base and overlay for dot 0, base and overlay for dot 1, and only a base for dot 2. A second case with equal indices should pin down that the alpha comes from offset. The view is held by type in generated view bindings, so its class name and constructor stay as they are.

@@ -33,6 +33,7 @@
 
     init {
         paint.isAntiAlias = true
+        paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.GRAY)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.IndicatorDotView)
         alignment = typedArray.getInt(1, 0) //对齐方向，默认距开始位置一个点位
@@ -55,25 +56,23 @@
             else -> (viewWidth - dotSize * pageCount - spacing) / 2 + indicatorRadius //居中
         }
 
+        val cy = viewHeight / 2f
+        val radiusF = dotSize / 2f
         for (i in 0 until pageCount) {
             val cx = (start + i * (dotSize + dotSpacing)).toFloat()
-            val cy = viewHeight / 2f
-            val radiusF = dotSize / 2f
-            paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.GRAY)
-            // Setting the color also resets alpha. Each dot is therefore first drawn opaque in the
-            // normal color, which discards the alpha left by the previous overlay.
+            // Setting the color also resets alpha to the one normalColor carries. This discards the
+            // alpha left by the previous overlay.
             paint.color = normalColor
             canvas.drawCircle(cx, cy, radiusF, paint)
 
-            if (i == currentIndex) {
+            if (i == currentIndex || i == nextIndex) {
+                // The two dots share the selected color. The current dot wins if both indices are
+                // the same.
+                val selectedShare = if (i == currentIndex) offset else 1f - offset
                 paint.color = selectedColor
                 // The selected color is painted over the base dot. At offset 0.5 both the current
                 // and next dots get alpha 127.
-                paint.alpha = (offset * 255).toInt()
-                canvas.drawCircle(cx, cy, radiusF, paint)
-            } else if (i == nextIndex) {
-                paint.color = selectedColor
-                paint.alpha = ((1f - offset) * 255).toInt()
+                paint.alpha = (selectedShare * 255).toInt()
                 canvas.drawCircle(cx, cy, radiusF, paint)
             }
         }
